The steps for opening a connection to the server are written out twice, once for plain connections and once for authenticated ones. Both look up the timeout of the current thread, create the page writer and send the session key. They differ only in the authentication mark at the end. Anyone who changes how a request begins has to remember both copies, and a missed one would make the two kinds of request start differently. Please have that sequence stated once. What goes to the server, the timeouts and the failures callers see must all stay as they are.

Each of the two opening methods does the whole job by itself. Each declares a Long timeout, reads it from pending under the lock for the current thread, passes it to pool.createWriter, resolves the session key, writes it with SessionKey.serializer, writes one boolean and returns the page. The only thing that separates them at run time is that boolean: openConnection writes false and openAuthenticatedConnection writes true. The second method even opens with a comment saying it takes the same steps as the first, which is a fair sign that the body should not exist twice.

This matters because those steps form the start of every request opened here. The session key comes first, the mark second, and only then the request's own data. If somebody adds a field or changes the timeout lookup in one copy only, plain and authenticated requests stop agreeing on their opening bytes, and the compiler has nothing to say about it. The explanatory comments have already drifted: the remark that a null session is still written stands in the plain version but not in the authenticated one, although the code is identical there.

I make the private method the single home of the sequence and give it a boolean parameter, authenticated, which it writes as the mark. It is the natural one to keep, since it carries the fuller comments about the null timeout and the null session. Because it is private, changing its parameter list cannot disturb a subclass. The protected openAuthenticatedConnection keeps its name, its return type and its throws clause, and its body becomes a single call that passes true.

One alternative is to keep a parameterless openConnection beside a third, shared method. That leaves two thin wrappers around one body, and the plain wrapper would serve only the two update methods. Passing false from those two is shorter and shows at the call which mark is sent. Another option is to pull out only the timeout lookup, but then the order of session key and mark would still be spelled out twice, and that order is the part most worth protecting. I also leave the request type byte in the update methods, because it belongs to each request and not to the opening.

Take a thread that has called onTimeout(90000L), as RemoteServiceImpl does, and then opens an authenticated connection. Today the lookup gives 90000, createWriter receives it, the session key is written and then true. Afterwards the same call goes through openConnection(true): the lookup gives 90000 again, and the key and true are written in the same order. The lookup still sees the right entry, because the extra method call runs on the same thread.

Now take update for a single UserId on a thread that never set a timeout, with nobody logged in. Today the timeout stays null, createWriter receives null, a null session is written, then false, then the type byte -2. With openConnection(false) each of those values is the same and comes in the same order. The update for a KeyList differs only in what follows the mark, starting with its type byte -3.

Failures keep their route as well. An IoException raised while the page is created or written still leaves openAuthenticatedConnection unchanged, since that method declares it and catches nothing. In the update methods the opening call stays inside the try, so a failure there is handled exactly as before. The one trace of the change is an additional frame in the stack of an authenticated failure, which no caller should depend on. Several clients, among them RatingServiceClient and MetaClient, call openAuthenticatedConnection without arguments, and those calls compile as they do now.

A test should pin the opening itself: with a recording writer, the authenticated path gives session key then true, and both update methods give session key then false before their type byte. It should run each once with a timeout set on the thread and once without, and once with no account, so that the null cases are covered. The method comment also has to change, because describing the method as non-authenticated only would become false; it now states what is written first and what the parameter decides.

@@ -158,9 +158,12 @@
   }
   
   /** 
-   * Default opens non-authenticated connection.
-   */
-  private PageWriter openConnection() throws IoException {
+   * Opens a connection with the timeout of the current thread and writes what precedes every
+   * request: the current session key, then the authentication mark.
+   * @param authenticated whether the connection is marked as authenticated
+   * @return the page, ready for the request itself
+   */
+  private PageWriter openConnection(boolean authenticated) throws IoException {
     // Stays null if this thread never called onTimeout; createWriter then receives null.
     Long timeout = null;
     
@@ -177,8 +180,8 @@
     // When no one is logged in, session is null and is still written.
     SessionKey.serializer.write(page, session);
     
-    // set as non-authenticated
-    page.writeBoolean(false);
+    // set as authenticated or non-authenticated
+    page.writeBoolean(authenticated);
     
     // return...
     return page;
@@ -188,26 +191,7 @@
    * Opens authenticated connection.
    */
   protected PageWriter openAuthenticatedConnection() throws IoException {
-    // Same steps as openConnection, except the page is marked authenticated.
-    Long timeout = null;
-    
-    // check for timeout
-    synchronized (lock) {
-      timeout = (Long)pending.get(Thread.currentThread());
-    }
-    
-    // open connection
-    PageWriter page = pool.createWriter(timeout);
-    
-    // submit current identity to server
-    SessionKey session = resolveClient();
-    SessionKey.serializer.write(page, session);
-    
-    // set as authenticated
-    page.writeBoolean(true);
-    
-    // return...
-    return page;
+    return openConnection(true);
   }
   
   // UPDATES
@@ -216,7 +200,7 @@
   public void update(Callback listener, UserId key) {
     try {
       // Request -2 sends one UserId and expects one Permissions back.
-      PageWriter page = openConnection();
+      PageWriter page = openConnection(false);
       // request type
       page.writeByte2((byte)-2);
       // account id
@@ -235,7 +219,7 @@
     try {
       // Request -3 sends a count and then the UserIds; the reply must hold one Permissions per
       // key, in the same order.
-      PageWriter page = openConnection();
+      PageWriter page = openConnection(false);
       // request type
       page.writeByte2((byte)-3);
       // account keys
